The editable properties of the field type element are spelled out again and again: once where a value is looked up by name, once where it is assigned, once in each of three index-aligned arrays, and once more in each change event. Only a comment asks people to keep the arrays aligned, and a slip compiles and shows up later as a missing value or a wrong class. We want each property described in one place, so that a half-described one cannot compile. Names, order, classes, categories, events and the generated source line must stay exactly as they are.

The element has five properties: name, allowRead, allowWrite, denyRead and denyWrite. Getting at them by name takes two chains of string comparisons, one in getPropertyValue and one in setPropertyValue. Beside those stand three static arrays for names, categories and classes, where position i in each describes the same property. Each setter then repeats the name once more as a literal in its firePropertyChangeEvent call.

So one property is written down in six places that nothing ties together. The comment above the arrays says as much: it asks the reader to keep them aligned when adding or removing a property. The comment above the classes adds a second duty, that they must agree with the casts in setPropertyValue. Both are rules the compiler could enforce, and at present it enforces neither.

The failure is quiet. Suppose a sixth name goes into PROPERTY_NAMES and the rest is forgotten. The names array has six entries and the classes array five, so a consumer that reads the class at index 5 runs past the end. getPropertyValue finds no branch for the new name and returns null, which looks just like a property with no value. setPropertyValue matches nothing and drops the value without a word.

The cure is to make the property itself a thing in the code. I add a private enum, FieldTypeProperty, with one constant per property. Its constructor demands a name and a class, and two abstract methods, getValue and setValue, demand the way to read and write it. Leave any of these out and the constant does not compile. The class and the cast also end up a few lines apart within the same constant, where a mismatch is easy to spot.

A lighter version would keep an enum of bare names and switch over it in the two lookup methods. That removes the string literals but leaves two lists that can still fall behind, since a missing case is at best a warning. Reflection over the getters and setters would be shorter still, but it moves errors to run time, which is the very weakness I want to be rid of. Bodies on the constants cost more lines, and I think they earn them.

I also consider folding the four access lists into one map keyed by the property, and decide against it. The fields would then depend on a map that exists only after the base constructor has finished, and if that constructor calls back into this class, which would have to be checked, a plain null field is harmless where a null map is not. The typed accessors are also what the dialog code uses when it copies access lists in and out, so they have to remain anyway. The enum therefore delegates to them and stores nothing itself.

Delegating to the setters matters for behaviour as well. Setting a value by name goes through setName or setAllowRead today and has to keep doing so, because the snippet update and the event live there. Each constant's setValue does the cast and calls that setter. On the reading side each constant passes the typed result of its getter to toObject. I keep that call inside the constants and do not wrap a common Object result outside, because toObject may well be overloaded and the argument type should stay String or StringValues as it is now.

Take getPropertyValue("denyRead"). Today three comparisons fail, the fourth matches, and the result is toObject(getDenyRead()). Afterwards find walks the constants in order, stops at DENY_READ, and its getValue returns the same expression. For getPropertyValue("colour") the present chain falls through to null; the new code gets null from find and returns null. A null property name also ends in null both ways, because the comparison is always made on the constant's own name.

For setPropertyValue("allowWrite", "x") the present code matches the third branch and fails on the cast from String to StringValues with a ClassCastException. The constant ALLOW_WRITE makes the same cast, so the same exception comes out before any setter runs. An unknown name is ignored today without complaint, and I keep that, since turning it into an exception would be a separate decision about the property interface. A null value passes the cast and reaches the setter as before.

The three arrays stay, because the comment on the names getter describes a shared static array and I do not want to start handing out a fresh one per call. Only the way they are filled changes: a static block runs through the constants and writes name and class at the constant's ordinal. The declaration order therefore becomes the published order, so the constants have to stand as name, allowRead, allowWrite, denyRead, denyWrite. I say so in the enum's comment, since people often take the order of enum constants to be free.

Categories are simpler. All five entries are null today, so an array of the same length with nothing written into it gives the same content, and its length can no longer drift from the names. Giving every constant a category argument that is always null would be noise. If a property ever gets a category, the constructor is the natural place for it.

The events take their name from the constant, so setDenyWrite still fires "denyWrite" and listeners that compare strings notice nothing. The generated source line is different. The names passed to appendProperty there are spelled like the properties, but they are keywords of the .FIELDTYPE command. Someone who renames a property for the editor must not change the written source by accident, so I leave those literals alone and say why in the comment beside them.

Nothing outside the class needs to follow. The syntax tree builder constructs the element and the dialog code works with the typed getters and setters, none of which change their signatures. The enum is private, so nobody can come to depend on it. Initialisation order is safe too: the constants hold only a string and a class, refer to no static field of the enclosing class, and are complete by the time the static block reads them.

A test should pin the published surface and not the enum. It should check that the names come back in the five-entry order above, that the classes are String followed by four times StringValues, and that the categories are five nulls. For every name it should set a value through setPropertyValue, read it back through the typed getter, and see one event carrying that same name. Two further cases belong there: an unknown name reads as null and is ignored on writing, and a String given for an access list throws ClassCastException.

@@ -95,7 +95,8 @@
         result.append(formatApposString(mName));
 
         // The call order fixes the order in the line: allowRead, allowWrite, denyRead, denyWrite.
-        // All four are appended with the same false flag.
+        // All four are appended with the same false flag. The names are keywords of the .FIELDTYPE
+        // command, so they are deliberately not taken from FieldTypeProperty.
         appendProperty(result, "allowRead", mAllowRead, false);
         appendProperty(result, "allowWrite", mAllowWrite, false);
         appendProperty(result, "denyRead", mDenyRead, false);
@@ -155,7 +156,7 @@
             modified();
             updateSnippet(true);
 
-            firePropertyChangeEvent(this, this, "name");
+            firePropertyChangeEvent(this, this, FieldTypeProperty.NAME.mPropertyName);
         }
     }
 
@@ -209,7 +210,7 @@
             modified();
             updateSnippet(true);
 
-            firePropertyChangeEvent(this, this, "allowRead");
+            firePropertyChangeEvent(this, this, FieldTypeProperty.ALLOW_READ.mPropertyName);
         }
     }
 
@@ -263,7 +264,7 @@
             modified();
             updateSnippet(true);
 
-            firePropertyChangeEvent(this, this, "allowWrite");
+            firePropertyChangeEvent(this, this, FieldTypeProperty.ALLOW_WRITE.mPropertyName);
         }
     }
 
@@ -314,7 +315,7 @@
             modified();
             updateSnippet(true);
 
-            firePropertyChangeEvent(this, this, "denyRead");
+            firePropertyChangeEvent(this, this, FieldTypeProperty.DENY_READ.mPropertyName);
         }
     }
 
@@ -365,7 +366,7 @@
             modified();
             updateSnippet(true);
 
-            firePropertyChangeEvent(this, this, "denyWrite");
+            firePropertyChangeEvent(this, this, FieldTypeProperty.DENY_WRITE.mPropertyName);
         }
     }
 
@@ -383,28 +384,9 @@
     public Object getPropertyValue(
             final String propertyName)
     {
-        // Each property name is matched on its own. Unknown names fall through to null.
-        if ("name".equals(propertyName)) {
-            return toObject(getName());
-        }
-
-        if ("allowRead".equals(propertyName)) {
-            return toObject(getAllowRead());
-        }
-
-        if ("allowWrite".equals(propertyName)) {
-            return toObject(getAllowWrite());
-        }
-
-        if ("denyRead".equals(propertyName)) {
-            return toObject(getDenyRead());
-        }
-
-        if ("denyWrite".equals(propertyName)) {
-            return toObject(getDenyWrite());
-        }
-
-        return null;
+        // Unknown names yield null.
+        final FieldTypeProperty property = FieldTypeProperty.find(propertyName);
+        return property == null ? null : property.getValue(this);
     }
 
     @Override
@@ -412,61 +394,112 @@
             final String   propertyName,
             final Object value)
     {
-        // These are independent ifs, not else-if, but at most one matches because the names
-        // differ. A value of the wrong type throws ClassCastException in the matching cast.
-        if ("name".equals(propertyName)) {
-            setName((String) value);
-        }
-
-        if ("allowRead".equals(propertyName)) {
-            setAllowRead((StringValues) value);
-        }
-
-        if ("allowWrite".equals(propertyName)) {
-            setAllowWrite((StringValues) value);
-        }
-
-        if ("denyRead".equals(propertyName)) {
-            setDenyRead((StringValues) value);
-        }
-
-        if ("denyWrite".equals(propertyName)) {
-            setDenyWrite((StringValues) value);
+        // Unknown names are ignored. A value of the wrong type throws ClassCastException.
+        final FieldTypeProperty property = FieldTypeProperty.find(propertyName);
+        if (property != null) {
+            property.setValue(this, value);
         }
     }
 
 
     /**
-     * Index i of the names, categories and classes arrays describes one property. Keep them
-     * aligned when adding or removing a property.
-     */
-    private static final String[] PROPERTY_NAMES = {
-            "name",
-            "allowRead",
-            "allowWrite",
-            "denyRead",
-            "denyWrite",
-    };
-
-    private static final String[] PROPERTY_CATEGORIES = {
-            null,
-            null,
-            null,
-            null,
-            null,
-    };
-
-    /**
-     * The classes must agree with the casts in setPropertyValue: String for name, and StringValues
-     * for the four lists.
-     */
-    private static final Class[] PROPERTY_CLASSES = {
-            String.class,
-            StringValues.class,
-            StringValues.class,
-            StringValues.class,
-            StringValues.class,
-    };
+     * The properties of this element. The declaration order is the order in which
+     * getPropertyNames and getPropertyClasses list them. The class of a constant must agree with
+     * the cast in its setValue.
+     */
+    private enum FieldTypeProperty {
+        NAME("name", String.class) {
+            @Override
+            Object getValue(final AtomFieldTypeSyntax syntax) {
+                return syntax.toObject(syntax.getName());
+            }
+            @Override
+            void setValue(final AtomFieldTypeSyntax syntax, final Object value) {
+                syntax.setName((String) value);
+            }
+        },
+
+        ALLOW_READ("allowRead", StringValues.class) {
+            @Override
+            Object getValue(final AtomFieldTypeSyntax syntax) {
+                return syntax.toObject(syntax.getAllowRead());
+            }
+            @Override
+            void setValue(final AtomFieldTypeSyntax syntax, final Object value) {
+                syntax.setAllowRead((StringValues) value);
+            }
+        },
+
+        ALLOW_WRITE("allowWrite", StringValues.class) {
+            @Override
+            Object getValue(final AtomFieldTypeSyntax syntax) {
+                return syntax.toObject(syntax.getAllowWrite());
+            }
+            @Override
+            void setValue(final AtomFieldTypeSyntax syntax, final Object value) {
+                syntax.setAllowWrite((StringValues) value);
+            }
+        },
+
+        DENY_READ("denyRead", StringValues.class) {
+            @Override
+            Object getValue(final AtomFieldTypeSyntax syntax) {
+                return syntax.toObject(syntax.getDenyRead());
+            }
+            @Override
+            void setValue(final AtomFieldTypeSyntax syntax, final Object value) {
+                syntax.setDenyRead((StringValues) value);
+            }
+        },
+
+        DENY_WRITE("denyWrite", StringValues.class) {
+            @Override
+            Object getValue(final AtomFieldTypeSyntax syntax) {
+                return syntax.toObject(syntax.getDenyWrite());
+            }
+            @Override
+            void setValue(final AtomFieldTypeSyntax syntax, final Object value) {
+                syntax.setDenyWrite((StringValues) value);
+            }
+        };
+
+        private final String mPropertyName;
+        private final Class mPropertyClass;
+
+        FieldTypeProperty(final String propertyName, final Class propertyClass) {
+            mPropertyName = propertyName;
+            mPropertyClass = propertyClass;
+        }
+
+        abstract Object getValue(AtomFieldTypeSyntax syntax);
+
+        abstract void setValue(AtomFieldTypeSyntax syntax, Object value);
+
+        /** Find a property by its exact name. The result is <code>null</code> for other names. */
+        static FieldTypeProperty find(final String propertyName) {
+            for (FieldTypeProperty property : values()) {
+                if (property.mPropertyName.equals(propertyName)) {
+                    return property;     // EXIT:
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private static final String[] PROPERTY_NAMES = new String[FieldTypeProperty.values().length];
+
+    /** No property has a category, so every entry stays <code>null</code>. */
+    private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
+
+    private static final Class[] PROPERTY_CLASSES = new Class[PROPERTY_NAMES.length];
+
+    static {
+        for (FieldTypeProperty property : FieldTypeProperty.values()) {
+            PROPERTY_NAMES[property.ordinal()] = property.mPropertyName;
+            PROPERTY_CLASSES[property.ordinal()] = property.mPropertyClass;
+        }
+    }
 
     /**
      * This returns the shared static array, so callers must not modify it.
